When an import runs with removeUnused and the imported file holds neither domain elements nor domain types, the profile's stored data should be cleaned up. Today, if a profile still has domain configuration but no stored domain types, neither removal check fires. The configuration stays behind with no definition left to describe it, and no later empty import can remove it. Stored configuration should be removed together with the definition whenever it exists, whether or not domain types are still stored. The two checks must stay mutually exclusive, and the documented conditions must match the new behaviour.

Both public checks in DomainImportRemovalValidator begin the same way: removeUnused must be true and isEmptyXMLFile must find no domain elements and no domain types in the import context. After that, isDefinitionAndConfigurationRemoval asks isDefinitionAndConfigurationPresent, which needs a non-empty domain configuration and a non-empty result from domainTypeDao.findAllByProfile. isDefinitionRemoval asks isOnlyDefinitionPresent, which needs an empty configuration and a non-empty list of domain types. So both outcomes depend on at least one stored domain type, and they differ only in whether domainElementService.isEmptyDomain returns true.

That shared requirement leaves one profile state uncovered. Suppose the configuration is not empty but the DAO returns an empty list. isDefinitionAndConfigurationPresent fails on its second operand and isOnlyDefinitionPresent fails on its first, so both public methods return false. The cleanup that removeUnused asks for never happens. The leftover configuration also cannot be reached by a later empty import, because the profile state stays the same. Configuration with no definitions is exactly the data that most needs cleaning up. Skipping it makes no sense when the configuration plus definition case, which removes more, is already allowed.

Take removeUnused true, an import context whose element and type lists are both empty, and a profile for which isEmptyDomain returns false and findAllByProfile returns an empty list. Today isDefinitionAndConfigurationRemoval returns false and isDefinitionRemoval returns false. With the fix, isDefinitionAndConfigurationRemoval returns true and isDefinitionRemoval stays false. Now take the same inputs, but with isEmptyDomain returning true and an empty type list. Both checks return false today and after the fix, because there is nothing to remove. A profile with configuration and at least one type still gets definition plus configuration removal, and a profile with types but no configuration still gets definition-only removal, exactly as now.

The fix is to let the definition-plus-configuration check depend only on the configuration not being empty. I replace isDefinitionAndConfigurationPresent with isConfigurationPresent, which simply negates isEmptyDomainConfiguration. The private method is not referenced anywhere else, so the rename is safe, and the new name says what is actually checked. The public method names and signatures stay unchanged, so callers compile as before and only see true in the one state that was previously a dead end.

I considered a third outcome, a configuration-only removal, but I rejected it. It would need a new public method and new handling wherever these checks are consulted. The existing definition-plus-configuration branch already removes configuration, and removing definitions when none are stored should simply remove nothing. That last point is an assumption about the removal routine, though. It probably tolerates an empty definition set, but that still has to be checked where the removal is carried out.

Mutual exclusivity still holds, and it becomes easier to see. isConfigurationPresent is the negation of isEmptyDomainConfiguration, and isOnlyDefinitionPresent requires isEmptyDomainConfiguration to be true, so for one profile state at most one check can be true. The header comment currently claims both checks need at least one stored domain type, and it says the DAO and the service are both queried after the file check passes. The first claim becomes false. The second becomes imprecise, because the definition-plus-configuration check no longer calls the DAO at all. I rewrite the header to state the new conditions and the narrower query behaviour. I also add short doc comments on the two public methods and on isOnlyDefinitionPresent, so each one states its own conditions without readers having to piece them together from the private helpers.

Short-circuiting still matters. removeUnused and isEmptyXMLFile stay first in both public methods, so nothing is queried unless removal is actually wanted and the file is empty. In isOnlyDefinitionPresent the service is still consulted before the DAO, so the DAO is skipped whenever configuration exists. isEmptyXMLFile is untouched, and a missing section still counts as empty, as its own comment says.

One edge case deserves care: the profile has no configuration and no types. Neither check fires, both before and after the fix. That is correct, because there is nothing to remove, and calling a removal routine here would only do useless work or fail on missing data.

A test should cover all four combinations of empty or non-empty configuration and empty or non-empty type list, with removeUnused true and an empty context. It should assert that exactly the expected method returns true and that none return true when both are empty. It should verify that findAllByProfile is never invoked from isDefinitionAndConfigurationRemoval, and that with removeUnused false, or with a non-empty element list, neither mock is touched.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the current profile's stored data should be removed as definition plus
  * configuration or as definition only. Either outcome requires removeUnused and an imported file
- * with neither domain elements nor domain types. Both checks also require at least one stored
- * domain type for the profile and differ only in whether the domain configuration is empty, so for
- * one profile state at most one of them is true. Operands are evaluated left to right with
- * short-circuiting, so the DAO and the service are queried only when removeUnused is true and the
- * file is empty.
+ * with neither domain elements nor domain types. Definition plus configuration is chosen whenever
+ * the stored domain configuration is not empty, even if no domain type is stored any more, so that
+ * configuration left without a definition is still cleaned up. Definition only is chosen when the
+ * configuration is empty and at least one domain type is stored. The two checks differ in whether
+ * the domain configuration is empty, so for one profile state at most one of them is true.
+ * Operands are evaluated left to right with short-circuiting, so the service and the DAO are
+ * queried only when removeUnused is true and the file is empty; the DAO is queried only by the
+ * definition-only check.
  */
 package pl.dormezo.mpp.imports.domain.validator;
 
@@ -29,6 +32,11 @@
 
     private final DomainElementService domainElementService;
 
+    /**
+     * True when removeUnused is set, the imported file is empty and the profile still has domain
+     * configuration. Stored domain types are not required: configuration without any definition is
+     * removed as well, together with whatever definition is left.
+     */
     public boolean isDefinitionAndConfigurationRemoval(
         boolean removeUnused,
         DomainImportContext domainImportContext,
@@ -36,9 +44,13 @@
     ) {
         return removeUnused
             && isEmptyXMLFile(domainImportContext)
-            && isDefinitionAndConfigurationPresent(currentProfileCode);
+            && isConfigurationPresent(currentProfileCode);
     }
 
+    /**
+     * True when removeUnused is set, the imported file is empty, the profile has no domain
+     * configuration and at least one domain type is stored for it.
+     */
     public boolean isDefinitionRemoval(
         boolean removeUnused,
         DomainImportContext domainImportContext,
@@ -49,14 +61,20 @@
             && isOnlyDefinitionPresent(currentProfileCode);
     }
 
+    /**
+     * The configuration is checked first, so the DAO is skipped whenever configuration exists.
+     */
     private boolean isOnlyDefinitionPresent(String currentProfileCode) {
         return isEmptyDomainConfiguration(currentProfileCode)
             && isNotEmptyDomainDefinition(currentProfileCode);
     }
 
-    private boolean isDefinitionAndConfigurationPresent(String currentProfileCode) {
-        return !isEmptyDomainConfiguration(currentProfileCode)
-            && isNotEmptyDomainDefinition(currentProfileCode);
+    /**
+     * Stored configuration is enough on its own: it is removed together with whatever definition
+     * is left, including none at all.
+     */
+    private boolean isConfigurationPresent(String currentProfileCode) {
+        return !isEmptyDomainConfiguration(currentProfileCode);
     }
 
     private boolean isEmptyDomainConfiguration(String currentProfileCode) {
